The album grid test says a tap "plays the songs only", but it only taps position 1, which sits before any ad, and only counts the play list. A screen that shifts song indexes after an ad cell, or hands over a reordered list, would still pass. The test should pin down taps after each ad and the album order of the play list.

The first test builds an album of 13 songs with conid 1 to 13 and checks the cell layout: 15 cells, ads at 6 and 13. It then taps position 1 and checks that VideoViewActivity starts with type 3 and conid 2, and that the songList in videoBundle has 13 entries. Position 1 lies before the first ad, so cell position and song index are the same there. The hard part of this screen is turning a cell position into a song index once ad cells sit in the list, and that is never exercised. The size check of 13 rules out the two ads being passed along. It does not catch a list in the wrong order, or one where an ad cell replaced a song.

So I sharpen the test in two places. First, I check every play list entry, not just the count. Each one must be a SongEntity, and its conid must be its index plus one. SongEntity's getters are not used anywhere in this file. So I read conid back through Gson, which already built these songs from a "conid" key: toJsonTree(...).getAsJsonObject().get("conid").getAsInt(). With the album as built, index 0 should give 1 and index 12 should give 13. A list that lost a song or had an ad slipped in would fail at the first bad place.

Second, I add taps after each ad. Position 7 comes right after the ad at 6, so it must start the video with conid 7. If the screen forgot to subtract the ad, it would give index 7 and conid 8. If it subtracted one too many, it would give conid 6. That tap's list must again hold 13 songs. Position 14 follows both ads and must give conid 13. A position used without subtracting the ads would be index 14, which is past the end of 13 songs. Today neither case is checked at all.

The holders must exist before performClick. For both new taps I scroll to the position and idle the main looper, as the landscape test already does to get a holder at 13. This way the check does not depend on how many rows the default screen shows. tap pulls the next started activity, and each tap starts exactly one. So the queue stays in step: tap 1, then 7, then 14. The later ads_2 change builds a new activity and looks only at cell 6's banner, so that part is untouched.

I considered making tap fail with a message when nothing started. That would touch the imports and the helper and would not add coverage. What the test has to pin down is the mapping from cell to song on both sides of each ad, plus the play list's order and contents. The existing checks all stay.

@@ -96,8 +96,28 @@
         assertEquals(3, started.getIntExtra("type", 0));
         assertEquals(2, started.getIntExtra("conid", 0));
         List<?> played = (List<?>) started.getBundleExtra("videoBundle").getSerializable("songList");
-        // The play list holds all 13 songs and none of the ad cells.
+        // The play list holds all 13 songs and none of the ad cells, in their album order, so the
+        // conid of each entry is its place in the list plus one.
         assertEquals(13, played.size());
+        for (int i = 0; i < played.size(); i++) {
+            assertTrue(played.get(i) instanceof SongEntity);
+            assertEquals(i + 1, new Gson().toJsonTree(played.get(i)).getAsJsonObject().get("conid").getAsInt());
+        }
+
+        // Position 7 comes right after the first ad, so the ad cell must not shift it: it is the
+        // seventh song, conid 7, and its play list is the same 13 songs.
+        grid.scrollToPosition(7);
+        shadowOf(Looper.getMainLooper()).idle();
+        started = tap(grid, 7);
+        assertEquals("com.drabedex.module.video.main.VideoViewActivity", started.getComponent().getClassName());
+        assertEquals(3, started.getIntExtra("type", 0));
+        assertEquals(7, started.getIntExtra("conid", 0));
+        played = (List<?>) started.getBundleExtra("videoBundle").getSerializable("songList");
+        assertEquals(13, played.size());
+        // Position 14 follows both ads, so it is the last song, conid 13.
+        grid.scrollToPosition(14);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(13, tap(grid, 14).getIntExtra("conid", 0));
 
         // the third entry on: a Huawei banner asking for the configured slot
         PrefsStore.getInstance().putString("ads_2", "0,5,a0,b0;0,5,a1,b1;1,5,a2,b2");
